Writing several related preferences means calling a separate put for each key, and every call opens its own editor and applies on its own. Values that belong together, such as a session and the settings that go with it, are therefore saved piecemeal. Another reader can briefly see some updated and some old, and a crash between calls can leave them mixed. There is also no way to hand back what the class already returns for a whole file, for example to copy one preferences file into another. I want to write a map of values in one step. Either all of them are saved or none are, and unsupported value types should be rejected clearly.

Today every write in SpUtils goes through a method that calls prefs.edit(), stores one key and then calls apply or commit. putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear all follow that pattern, and the header comment says as much: each put opens a fresh editor. That is fine for a single value. It becomes awkward as soon as values belong together, because the class offers no way to group them. A caller that stores a session id and a route mode makes two calls, gets two editors and two applies, and in between there is a moment when the in-memory state holds the new id next to the old mode.

The class already exposes getAll, which returns every key of a file with its stored type as a Map<String, ?>. Nothing takes such a map back, so copying one file into another, or restoring a snapshot, means writing a type switch at the call site and making one put call per entry. That switch belongs in this class, because the class already knows which types SharedPreferences accepts.

I plan to add a pair of methods that mirror the existing naming: a plain putAll that passes false, and putAllWithCommit with an isCommit flag. The second one builds a single SharedPreferences.Editor, feeds every entry into it through a private helper, and then calls commit or apply exactly like the other WithCommit methods. Like them, it throws away the boolean from commit, so the two styles stay the same. I considered looping over the entries and calling the existing putString, putInt and so on, since that would reuse code already in the file. But each of those opens and applies its own editor, and grouping the writes is the whole point. The helper therefore works on the editor directly.

The helper dispatches on the runtime type: String, Integer, Long, Float, Boolean and Set. These are exactly the types that getAll can hand back, so a map from getAll always passes. A null value removes the key. That matches what SharedPreferences already does for putString with a null value, and it also makes "delete these keys" expressible in the same batch. Any other type, a Double for instance, throws IllegalArgumentException with the key and the class name in the message. Because the throw happens while the editor is still being filled, apply or commit is never reached. The editor is simply dropped and nothing is written at all. That gives the all-or-nothing behaviour without a separate validation pass.

Sets need extra care. The declared type is Map<String, ?>, so a Set value could hold anything, and an unchecked cast to Set<String> would let a stray Integer end up in the stored set and fail much later on read. I copy the set into a new HashSet and check each element as I go, throwing on anything that is not a String, null included. The copy has a second benefit. When a map from one file's getAll is written into another file, the two files do not end up sharing one set instance, which the comment on getStringSetOrDefault already warns callers about. This needs java.util.HashSet, the only new import.

An example makes the difference concrete. Take a map holding "KEY_SESSION_ID" → "abc" and "KEY_ROUTE_MODE" → 3. With the present lines the caller writes putString and then putInt. That opens two editors and calls apply twice, and the two keys reach memory at different moments. With the new lines, putAll puts both into one editor and calls apply once, so both values become visible together. Now take a map of "KEY_SESSION_ID" → "abc" and "KEY_SCALE" → 1.5 (a Double). Whatever order the map iterates in, the helper throws IllegalArgumentException naming KEY_SCALE and java.lang.Double. The editor is discarded, and KEY_SESSION_ID keeps its old value even if it went into the editor first.

Edge cases: an empty map still creates an editor and applies it, which writes nothing and is harmless. putAll does not clear first, so keys missing from the map are left alone. Someone who wants an exact copy can call clear on the target beforehand, or I can leave that to them. Within one editor, a null entry and a put for different keys do not interfere. A Map cannot hold the same key twice, so no ordering question arises between entries.

Nothing else in the class changes. The existing single-key methods keep their behaviour and defaults, and the getters are untouched. Callers that use getDefault or getByName with putString, putInt, getString and getIntOrDefault compile and behave as before. The header comment needs updating, because "each put opens a fresh editor" is no longer true of every put, so I narrow it to the single-key writes and mention the batched one. The getAll comment gains a note that its result can be passed back in, which is the main reason the types line up.

A test should check four things. First, a mixed map of all six supported types round-trips through getAll into a second file and reads back with the same values and types. Second, a null value removes an existing key. Third, a map with one unsupported value throws and leaves every key of the target exactly as it was, including keys that sit earlier in the map. Fourth, a set holding a non-String element is rejected, and a stored set is not the same instance as the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with one cached instance per file name, built by getInstance and reused
- * by every later call with that name. Each put, remove or clear opens a fresh editor and uses
- * apply, or commit when isCommit is true; the plain variants always pass false. Getters fall back
+ * by every later call with that name. Each single-key put, remove or clear opens a fresh editor and
+ * uses apply, or commit when isCommit is true; the plain variants always pass false. putAll writes a
+ * whole map through one editor, so its values are saved together or not at all. Getters fall back
  * to fixed defaults when a key is absent: an empty string, -1, -1L, -1f, false or an empty set.
  */
 package app.util;
@@ -15,6 +16,7 @@
 import com.sysazo.tv.app.App;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -205,7 +207,8 @@
 
 
   public Map<String, ?> getAll() {
-    // The map holds every key of this file with its stored type.
+    // The map holds every key of this file with its stored type, so it can be passed to putAll on
+    // another SpUtils to copy this file there.
     return prefs.getAll();
   }
 
@@ -226,6 +229,24 @@
     }
   }
 
+  public void putAll(@NonNull final Map<String, ?> values) {
+    putAllWithCommit(values, false);
+  }
+
+  public void putAllWithCommit(@NonNull final Map<String, ?> values, final boolean isCommit) {
+    // Every value goes into one editor, so they become visible together. If any value has an
+    // unsupported type the exception is thrown before apply or commit, and nothing is written.
+    final SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    if (isCommit) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
+  }
+
   public void clear() {
     clearWithCommit(false);
   }
@@ -236,6 +257,37 @@
     } else {
       // Removes every key of this file only, leaving the other cached files untouched.
       prefs.edit().clear().apply();
+    }
+  }
+
+  private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+    // A null value removes the key, as SharedPreferences itself does for a null string.
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Set) {
+      // The set is copied so this file never shares a set instance with the caller or another file,
+      // and each element is checked because the map's type cannot promise strings.
+      final Set<String> copy = new HashSet<>();
+      for (Object item : (Set<?>) value) {
+        if (!(item instanceof String)) {
+          throw new IllegalArgumentException("Set for key " + key + " holds a non-string element");
+        }
+        copy.add((String) item);
+      }
+      editor.putStringSet(key, copy);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported value type for key " + key + ": " + value.getClass().getName());
     }
   }
 
